User keeps its yes/no values exactly as the server sends them: some are text that may be "1", "0" or "true", others are nullable numbers. Code that needs a plain answer has to know every form, and a check against "1" alone misreads "true". We want User itself to answer, as real Booleans, whether the person owns the class, gets event and goal reminders, follows the active schedule and must change the password, and to let each be changed the same way. Missing or unknown values count as no. Existing fields, constructor calls and JSON must stay as they are.

The class comment already admits the awkward part of this model: text flags such as isOwner, goalReminder and eventReminder hold "1"/"0", and sometimes "true". That is a rule about meaning, but it exists only as prose. Nothing in the class applies it, so each piece of code that wants a yes or no has to read the comment and repeat the rule by hand.

The number flags add a second form. followActiveSchedule and shouldChangePassword are declared as Int? with a default of null, so a reader has three cases to think about: one, zero and absent. Between the two groups, one simple question is asked in two different ways, depending on which key the server happened to use.

The name isOwner makes it worse. It reads like a Boolean, but its type is String?, so it cannot stand in a condition by itself. The natural shortcut is to compare it with "1", and that is wrong for the third form that the comment mentions. I don't know that any screen makes this mistake today, but the class invites it.

Take a member whose JSON has is_owner set to "true". Now isOwner holds the text "true", and the comparison isOwner == "1" gives false, so an owner is treated as an ordinary member. With the new property, isClassOwner passes the same text to isFlagOn, which accepts "1" or "true", and the answer is true. The raw isOwner still holds "true" after the read.

The second input is a user whose JSON has no event_reminder key. eventReminder keeps its default of null, and isEventReminderOn gives false without touching the field. If a settings screen then assigns true, eventReminder becomes "1", and assigning false makes it "0". The same holds for goalReminder through isGoalReminderOn.

I want to leave the constructor properties alone rather than retype them as Boolean. Changing isOwner to Boolean would break whatever reads it as text, and Gson would then need an adapter that understands "1", and would have to write the same form back. Sign-up, for instance, builds a User directly, and so does the class owner listing. Since I add no constructor parameter and rename none, those calls keep compiling and get the same object.

So the typed answers go into the class body as computed properties next to fullName. Each has a getter and a setter that only pass through to the raw field, with no initializer and no use of field, so Kotlin generates no backing field. Gson works on fields, so it neither looks for new keys when it reads a User nor adds any when it writes one. The raw text or number remains the only stored state, and the two views cannot drift apart.

A property delegate would make the five properties shorter, but it has a cost here. A delegate is normally stored in a hidden field of the object, and Gson, depending on how it is configured, could try to serialize that field. Plain accessors are a few lines longer and carry no such risk, which is the better bargain in a class whose main job is to mirror JSON.

The rule itself belongs in one place, so the getters share two small private helpers called isFlagOn, one for String? and one for Int?. Writing goes through toFlagText and toFlagNumber. They are private to the file, because nothing outside needs to interpret a raw flag once the properties exist. The text helper ignores case for "true", a small tolerance that cannot turn a "0" into a yes.

For writing I choose "1" and "0", never "true", because the comment describes those as the regular values. One consequence should be stated: assigning true to a flag that holds "true" rewrites it to "1". The meaning is unchanged and the form is one the server already uses, and it happens only on an explicit assignment, never on a read.

For the number flags, only 1 counts as yes. With should_change_password at 1, mustChangePassword is true; with 0, null or an unexpected 2, it is false. I considered treating every non-zero number as yes, but a strict match follows the text rule, where an unknown value is also a no. That these numbers are 1/0 is probably safe, given the key names, but it should be checked against the server before a screen relies on it.

Reading null as false loses a distinction: absent and switched off look the same. For ownership and the password prompt that is the sensible answer. For reminders, the server may have its own default when nothing is stored, so a screen that cares about that can still test the raw field for null. For that reason the comments say that a missing value reads as false, instead of leaving it to be guessed.

I leave announcementThreadNotification out on purpose. It is a String? too, and its name suggests a setting, but the class comment does not list it among the "1"/"0" flags, and a notification setting could well have more than two values. Giving it a Boolean view now would be a guess, and a setter would then write that guess back. The comments beside the raw fields therefore name only those that gain a typed view, and the class comment explains the two forms and points to the properties.

Tests should pin the reading rule first: "1", "true" and "TRUE" give true, while "0", an empty text, an unrelated word and null give false, and for numbers only 1 gives true. Next come the setters, checked through the raw field, so that isClassOwner = false leaves isOwner at "0" and mustChangePassword = true leaves shouldChangePassword at 1. One more case should run a User through Gson and confirm that the output has is_owner as text and no key named after any of the new properties. That last one guards the design choice most likely to be broken later, when someone gives a view its own storage.

@@ -9,8 +9,14 @@
 /**
  * A person of the school: the signed-in user (with apiToken and own settings), a class member or
  * a message sender. Every field has a default, so Gson starts from these and missing keys keep
- * them. The flags below the JSON fields (isSelected and the others) are screen state only. Text
- * flags such as isOwner, goalReminder and eventReminder hold "1"/"0" (sometimes "true").
+ * them. The flags below the JSON fields (isSelected and the others) are screen state only.
+ *
+ * Yes/no values from the server come in two raw forms. Text flags such as isOwner, goalReminder
+ * and eventReminder hold "1"/"0" (sometimes "true"). Number flags, followActiveSchedule and
+ * shouldChangePassword, hold 1/0. The raw fields stay as Gson fills them, null when the key is
+ * missing. To ask or change the yes/no meaning, use the Boolean properties in the class body:
+ * [isClassOwner], [isEventReminderOn], [isGoalReminderOn], [followsActiveSchedule] and
+ * [mustChangePassword].
  */
 class User(
     @Expose
@@ -121,10 +127,13 @@
     @SerializedName("user_active_schedule")
     var schedule: ActiveSchedule? = null,
 
+    /** Raw number flag, see [followsActiveSchedule] for the Boolean. */
     @Expose
     @SerializedName("follow_active_schedule")
     var followActiveSchedule: Int? = null,
 
+    // eventReminder and goalReminder are raw text flags, see isEventReminderOn and
+    // isGoalReminderOn for the Booleans.
     @Expose
     @SerializedName("event_reminder")
     var eventReminder: String? = null,
@@ -137,10 +146,12 @@
     @SerializedName("announcement_thread_notification")
     var announcementThreadNotification: String? = null,
 
+    /** Raw number flag, see [mustChangePassword] for the Boolean. */
     @Expose
     @SerializedName("should_change_password")
     var shouldChangePassword: Int? = null,
 
+    /** Raw text flag despite its name, see [isClassOwner] for the Boolean. */
     @Expose
     @SerializedName("is_owner")
     var isOwner: String? = null,
@@ -200,4 +211,74 @@
      */
     val fullName: String
         get() = listOfNotNull(firstName, lastName).joinToString(" ").trim()
+
+    // Boolean views of the raw flags. They must not get a backing field or a delegate: the raw
+    // field is the only stored state, and Gson would pick up any further field.
+
+    /**
+     * Whether this person owns the class. A missing [isOwner] reads as false.
+     */
+    var isClassOwner: Boolean
+        get() = isOwner.isFlagOn()
+        set(value) {
+            isOwner = value.toFlagText()
+        }
+
+    /**
+     * Whether reminders for events are switched on. A missing [eventReminder] reads as false.
+     */
+    var isEventReminderOn: Boolean
+        get() = eventReminder.isFlagOn()
+        set(value) {
+            eventReminder = value.toFlagText()
+        }
+
+    /**
+     * Whether reminders for goals are switched on. A missing [goalReminder] reads as false.
+     */
+    var isGoalReminderOn: Boolean
+        get() = goalReminder.isFlagOn()
+        set(value) {
+            goalReminder = value.toFlagText()
+        }
+
+    /**
+     * Whether the availability follows the active schedule. A missing [followActiveSchedule]
+     * reads as false.
+     */
+    var followsActiveSchedule: Boolean
+        get() = followActiveSchedule.isFlagOn()
+        set(value) {
+            followActiveSchedule = value.toFlagNumber()
+        }
+
+    /**
+     * Whether the user has to choose a new password. A missing [shouldChangePassword] reads as
+     * false.
+     */
+    var mustChangePassword: Boolean
+        get() = shouldChangePassword.isFlagOn()
+        set(value) {
+            shouldChangePassword = value.toFlagNumber()
+        }
 }
+
+/**
+ * Reads a text flag: "1" and "true" (in any case) mean yes, everything else and null mean no.
+ */
+private fun String?.isFlagOn(): Boolean = this == "1" || this.equals("true", ignoreCase = true)
+
+/**
+ * Reads a number flag: only 1 means yes.
+ */
+private fun Int?.isFlagOn(): Boolean = this == 1
+
+/**
+ * The regular text form of a flag, "1" or "0".
+ */
+private fun Boolean.toFlagText(): String = if (this) "1" else "0"
+
+/**
+ * The number form of a flag, 1 or 0.
+ */
+private fun Boolean.toFlagNumber(): Int = if (this) 1 else 0
